The weak-item tab has three pages, but the tests exercise almost only the knowledge page. For the method and type pages nothing checks:
- what a row click starts (which point and which page type go to the practice page),
- that right answers move a method point from waiting to eliminated,
- where the empty page's explore button leads.

The back-from-practice test on the type list checks only the started activity's class. A page that hands the practice or knowledge-list screen the wrong type would pass every test today.

Cover the method and type pages the way the knowledge page is covered.

The class drives MainActivity to its second tab and checks the DetailedListFragment pages one at a time. Coverage is uneven. The knowledge page (type 1) has a test for its row click, including the KNOWLEDGE_ID and PAGE_TYPE extras. It also has tests for a right answer moving a point to eliminated, for its empty state and explore button, and for pull-to-refresh and load-more. The method page (type 2) appears only in eachTabShowsItsOwnListAndCount, which reads its header, first row text and tvNum. The type page (type 3) appears there and in backFromATypeRowTheHeaderKeepsTheTypeCount. That test clicks a type row and asserts only that AnswerPageActivity was started, with nothing about the extras.

This matters because the pages are one fragment class told apart by getType(). The knowledge row test already says PAGE_TYPE 1 is the number the page is looked up by. If the fragment passed a fixed 1, or dropped the extra for the other pages, the practice screen would open on the wrong list. No test would notice. The same holds for the explore button: only the knowledge page's button is checked to send PAGE_TYPE 1 to KnowledgePointListActivity.

I want the method and type pages held to the same standard, while leaving the existing checks unchanged. I plan three new tests, each placed next to the knowledge test it mirrors, so a reader finds a page's cases side by side. I also plan one sharpened assertion in the back-from-type test and two small helpers.

The first helper opens a page other than the knowledge one. eachTabShowsItsOwnListAndCount already shows the steps: call settle() so the tab button's reload cannot land after the switch, click tvMiddle or tvRight, then poll until the page is visible. Doing this inline three more times would repeat the reasoning each time. So showPage(main, type) looks the page up with page(), calls settle(), clicks tvMiddle for 2 or tvRight for 3, and waits on page::isVisible. For any other type it throws IllegalArgumentException. The knowledge page is shown by opening the tab, and I do not want a wrong type to click a random view quietly.

The second helper reads the next started activity and asserts its class. It returns the Intent so callers can read extras. This is the pair of lines the existing tests write out each time. I name it started(main, activity), with the class passed in, so one helper serves both AnswerPageActivity and KnowledgePointListActivity. I leave the existing tests' inline forms alone, since rewriting them adds nothing.

The first new test answers m11 and t11 wrongly before opening the tab. Like the knowledge test, the first load then already sees both points. It switches to the method page, waits for one row and checks the text "凑整法", which eachTabShowsItsOwnListAndCount already expects for m11. It clicks the row and expects AnswerPageActivity with KNOWLEDGE_ID "m11" and PAGE_TYPE 2. It then does the same on the type page, expecting "t11" and 3.

The answer helpers send the point under knowledgeId for method and topic calls too. So KNOWLEDGE_ID is probably the extra the practice page reads for every list. The default 0 in getIntExtra keeps working as in the knowledge test: a missing extra reads 0 and fails, it does not pass by accident.

Here is how that check behaves. If the method page passed PAGE_TYPE 1, today nothing fails, because no test clicks a method row. With the new test, getIntExtra returns 1 against the expected 2 and the assertion fails at the click. A correct page returns 2 and the test moves on to the type page.

The second test mirrors rightAnswerMovesThePointToEliminated for the method list. After one wrong answer on m11 the method header reads "1", "0", "1", as eachTabShowsItsOwnListAndCount already shows. The test then answers m11 rightly twice, as the knowledge test does for k11.

For the reload I do not use the tab button. The knowledge test depends on tabbar_2 reloading the knowledge page, and whether that button also reloads a page that is not the knowledge one is not something I want to rest on. Pull-to-refresh on the page's own SmartRefreshLayout reloads exactly that page. I assert autoRefresh returns true, as the refresh test does, so a refused refresh fails at once. The test waits on the eliminated count reaching "1", for the same reason given in the knowledge test. It then expects "1", "1", "0" and the explore view shown through isShown.

I leave tvNum out of this test. A pull-to-refresh's effect on tvNum is not pinned anywhere for the knowledge page either, and I do not want to invent that contract.

The third test mirrors the knowledge page's empty test. With no answers, it waits for the knowledge total "0" so the first load has arrived. It then shows the method page, waits for its total "0", and checks three things: tvExplore is shown, srl is GONE, and the explore click starts KnowledgePointListActivity with PAGE_TYPE 2. It repeats this on the type page, including the description "尚未发现题型清单薄弱项！", which eachTabShowsItsOwnListAndCount already expects, and PAGE_TYPE 3. I do not assert the method page's description, because no existing line states its text and guessing it would make the test brittle.

The sharpened assertion in backFromATypeRowTheHeaderKeepsTheTypeCount swaps the class-only check for started(main, AnswerPageActivity.class) and adds PAGE_TYPE 3. The class is still asserted, so no check is lost. I do not add a KNOWLEDGE_ID check there: that page holds t11 and t12, and row 0's order is not fixed by anything in this test. The single-row type case in the first new test covers the id instead.

A few edge cases shape the details. Every new test calls showPage after openWeakTab, and page() waits for both the fragment and its view, so getView() is safe right after. The settle() inside showPage costs about 300 ms per switch. That is acceptable next to the waits the tests already make, and it removes the tvNum race the existing tab test guards against.

Each test signs in a fresh phone number through the static PHONES counter, so m11 and t11 answers from one test never reach another. tearDown still ends the activity, because each new test opens it through openWeakTab. Intent is already imported and Class<?> needs no import, so the only new identifiers are the two helpers and the three test methods. No existing name changes.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void methodAndTypeRowsOpenPracticeOnTheirOwnPageType() {
+        answerMethod("m11", false);
+        answerTopic("t11", false);
+        MainActivity main = openWeakTab();
+
+        DetailedListFragment method = showPage(main, 2);
+        waitRows(method, 1);
+        assertEquals("凑整法", rowText(method, 0));
+        row(method, 0).performClick();
+        Intent started = started(main, AnswerPageActivity.class);
+        assertEquals("m11", started.getStringExtra(AnswerPageActivity.KNOWLEDGE_ID));
+        // The page type follows the page, as type 1 does for the knowledge row.
+        assertEquals(2, started.getIntExtra(AnswerPageActivity.PAGE_TYPE, 0));
+
+        DetailedListFragment type = showPage(main, 3);
+        waitRows(type, 1);
+        row(type, 0).performClick();
+        started = started(main, AnswerPageActivity.class);
+        assertEquals("t11", started.getStringExtra(AnswerPageActivity.KNOWLEDGE_ID));
+        assertEquals(3, started.getIntExtra(AnswerPageActivity.PAGE_TYPE, 0));
+    }
+
+    @Test
     public void rightAnswerMovesThePointToEliminated() {
         answer("k11", false);
         MainActivity main = openWeakTab();
@@ -129,6 +152,25 @@
     }
 
     @Test
+    public void rightAnswersMoveAMethodPointToEliminated() {
+        answerMethod("m11", false);
+        MainActivity main = openWeakTab();
+        DetailedListFragment method = showPage(main, 2);
+        waitRows(method, 1);
+        assertEquals(Arrays.asList("1", "0", "1"), counts(method));
+
+        // as with k11, the point's questions answered rightly; the page's own pull reloads it
+        answerMethod("m11", true);
+        answerMethod("m11", true);
+        assertTrue(((SmartRefreshLayout) method.getView().findViewById(R.id.srl)).autoRefresh());
+        // Waits on the eliminated count for the same reason as the knowledge test above.
+        AppTestSupport.waitUntil(() -> "1".equals(counts(method).get(1)));
+
+        assertEquals(Arrays.asList("1", "1", "0"), counts(method));
+        assertTrue(isShown(method, R.id.tvExplore));
+    }
+
+    @Test
     public void noWeakPointsShowsEmptyPageWhoseButtonOpensTheKnowledgeList() {
         MainActivity main = openWeakTab();
         DetailedListFragment knowledge = page(main, 1);
@@ -146,6 +188,28 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(KnowledgePointListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(KnowledgePointListActivity.PAGE_TYPE, 0));
+    }
+
+    @Test
+    public void emptyMethodAndTypePagesOpenTheKnowledgeListOfTheirOwnType() {
+        MainActivity main = openWeakTab();
+        DetailedListFragment knowledge = page(main, 1);
+        AppTestSupport.waitUntil(() -> "0".equals(counts(knowledge).get(0)));
+
+        DetailedListFragment method = showPage(main, 2);
+        AppTestSupport.waitUntil(() -> "0".equals(counts(method).get(0)));
+        assertTrue(isShown(method, R.id.tvExplore));
+        assertEquals(View.GONE, method.getView().findViewById(R.id.srl).getVisibility());
+        method.getView().findViewById(R.id.tvExplore).performClick();
+        assertEquals(2, started(main, KnowledgePointListActivity.class).getIntExtra(KnowledgePointListActivity.PAGE_TYPE, 0));
+
+        DetailedListFragment type = showPage(main, 3);
+        AppTestSupport.waitUntil(() -> "0".equals(counts(type).get(0)));
+        assertTrue(isShown(type, R.id.tvExplore));
+        assertEquals(View.GONE, type.getView().findViewById(R.id.srl).getVisibility());
+        assertEquals("尚未发现题型清单薄弱项！", ((TextView) type.getView().findViewById(R.id.tvDesc)).getText().toString());
+        type.getView().findViewById(R.id.tvExplore).performClick();
+        assertEquals(3, started(main, KnowledgePointListActivity.class).getIntExtra(KnowledgePointListActivity.PAGE_TYPE, 0));
     }
 
     @Test
@@ -242,7 +306,8 @@
 
         // the row opens its practice; back on the tab, all three lists reload and report their counts
         row(type, 0).performClick();
-        assertEquals(AnswerPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The practice page must be told it comes from the type list, not the knowledge list.
+        assertEquals(3, started(main, AnswerPageActivity.class).getIntExtra(AnswerPageActivity.PAGE_TYPE, 0));
         // Replays the calls an activity gets when the practice page covers it and then closes:
         // pause and stop, then restart, start and resume.
         controller.pause().stop().restart().start().resume();
@@ -322,6 +387,20 @@
     }
 
     /**
+     * Switches the tab to the method (2) or type (3) page and waits until it is visible. The
+     * knowledge page is the one openWeakTab already shows.
+     */
+    private static DetailedListFragment showPage(MainActivity main, int type) {
+        if (type != 2 && type != 3) throw new IllegalArgumentException("type " + type);
+        DetailedListFragment page = page(main, type);
+        // Lets the tab button's reload finish, so a late reply cannot land after the switch.
+        settle();
+        main.findViewById(type == 2 ? R.id.tvMiddle : R.id.tvRight).performClick();
+        AppTestSupport.waitUntil(page::isVisible);
+        return page;
+    }
+
+    /**
      * Searches only the children of AtlasFragment2 and returns the first page with a matching
      * type. It returns null while none exists.
      */
@@ -361,6 +440,13 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Callers
         // run waitRows first.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Takes the next started activity, asserts its class and returns it for its extras. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String rowText(DetailedListFragment page, int i) {
